The story detail tests check the comments page only for stories whose medium-resolution image is empty or null, so the "image=" parameter of the comments address is never seen carrying a real value. The e-paper case is also checked only for an item without an image. Each comments case repeats the same steps: open the story, wait for its page, tap the comment action and load the resulting intent. Those steps should be shared. Then the comments address can be covered for a story that has an image, and an e-paper story with an image can be covered too. The test should also confirm that the comments intent really targets the web view screen.

The comments checks in this test class follow one pattern. A StoryDetailActivity is built from CommonMethods.buildStoryIntent with a BlockItem made by item, page waits until the StoryDetailFragment is attached, the comment action is selected through a RoboMenuItem carrying R.id.img_comment, and the next started intent is taken from the activity's shadow. For the comments page, that intent starts a WebViewActivity, and the URL last loaded into its webView is compared with the expected address. For an e-paper address, the intent's action and data are compared instead.

The pattern appears three times across two test methods, written out in full each time. Any new comments case would copy the same four or five lines again. This is the first reason to gather the steps into shared helpers.

The second reason is a gap in what the tests check. The item helper always sets an empty medium-resolution image, and its comment says so. The one other case sets the image to null to imitate a notification. So every expected comments URL ends in "image=" with nothing after it. The tests show that an empty or missing image gives an empty parameter. They never show that a real image address reaches the comments page. If the activity stopped passing the image, or passed some other field, every current assertion would still pass.

The e-paper case has the same blind spot. It confirms that an address containing the e-paper path opens through ACTION_VIEW with the address itself as the data. It does this only for an item with an empty image. Whether an image changes that routing is never checked.

My plan is to add two static helpers and one instance helper, placed next to page and photos. The first, comment, takes a BlockItem, builds the StoryDetailActivity with story id 9002 and position 1, as every story detail test does now, waits for the page, selects the comment action and returns the started intent. The second, commentsUrl, takes that intent and first asserts that its component class is WebViewActivity. It then builds the WebViewActivity from the intent and returns the URL its webView last loaded. The third, commentsBase, returns "http://127.0.0.1:" plus server.port plus "/static/comments". It reads the server field, so it cannot be static.

I keep the e-paper route apart from commentsUrl. That intent carries ACTION_VIEW with data instead of a WebViewActivity component, so the component assertion would be wrong there. For that route the tests call comment alone and inspect the intent directly, as the current test already does.

The component assertion is a new, sharper check. Today the test only feeds the intent to Robolectric.buildActivity for WebViewActivity. Robolectric builds the activity class it is given, so a comments intent aimed at some other screen would not be caught. Comparing getComponent().getClassName() with WebViewActivity.class.getName() closes that. The intent is probably explicit, since the test already hands it to that activity. If it were implicit, getComponent would return null and the helper would fail loudly rather than pass quietly.

The two existing comments tests keep every assertion they have. theCommentsActionOpensTheCommentsPageOfTheStory still expects commentsBase() plus "?url=https://www.news.example/story/2002&id=2002&image=". The notification case still expects "?url=&id=2002&image=", and the e-paper case still expects ACTION_VIEW with data "https://www.news.example/epaper/2002". Each test now also gains the component check, and the lines around each assertion get shorter. The explanatory comment about selecting the menu item moves onto the comment helper, where those steps now live.

I add two new cases. The first, theCommentsCarryTheStoryImage, uses item 2002 with address "https://www.news.example/story/2002" and sets its medium-resolution image to "https://www.news.example/images/2002.jpg". The current code has no test with these values. Under the new test the expected URL is the server base, then "?url=https://www.news.example/story/2002&id=2002&image=https://www.news.example/images/2002.jpg". I write the image unencoded because the existing expectations show the story address inserted into "url=" as it stands. The existing comment also ties the empty "image=" to the empty medium-resolution image, so I expect the image to be treated the same way. If the app turns out to encode only one of them, this test will say so plainly, and that is worth knowing.

The second new case, anEpaperStoryOpensItsAddressEvenWithAnImage, uses the e-paper address "https://www.news.example/epaper/2002" with that same image set. It expects ACTION_VIEW with data exactly equal to the e-paper address. This pins down that the image plays no part in the e-paper route and that the route is still chosen.

I also considered adding an image parameter to item itself. Most callers want the empty image, though, and the notification case already sets its image after building the item with setMediumRes. Following that style keeps item's signature unchanged and keeps its one job clear. I adjust item's comment to say that tests needing another image set it afterwards, so the comment stays accurate now that some cases override it.

The header comment at the top of the class describes how comment URLs are checked. I extend it to mention cases with and without a story image and the check on the intent's target. That keeps it accurate for a reader who starts there.

Nothing in the photo gallery test or the favourite test changes. Both lie outside the comments flow. The favourite test already cleans up its own row, and the comments cases write nothing that needs cleaning. Every comments case uses story 2002, which the stub already serves in the existing tests, so no new stub data is needed. The imports stay the same: Intent, RoboMenuItem, WebViewActivity, StoryDetailActivity and CommonMethods are all still used, now partly from inside the helpers. The comment helper throws InterruptedException because page does, and the test methods already declare Exception.

@@ -3,8 +3,9 @@
  * comments action and saving a favourite. Before each test Splash runs first, and the test waits
  * until Splash starts its next activity, so what Splash loads from the stub is in place. Stories
  * are opened through CommonMethods.buildStoryIntent with BlockItems built here. The screen's
- * StoryDetailFragment is located with HomeFeedsTest.find once it is attached. Comment URLs are
- * checked on the WebView the comments intent opens, and the favourite is checked in the Room
+ * StoryDetailFragment is located with HomeFeedsTest.find once it is attached. Comment URLs, for
+ * stories with and without an image, are checked on the WebView the comments intent opens, after
+ * checking that the intent targets WebViewActivity, and the favourite is checked in the Room
  * database and then deleted again.
  */
 package com.jalbenia.hindinews;
@@ -74,7 +75,8 @@
 
     /**
      * Every item has the headline "Headline <id>" and an empty medium-resolution image, which
-     * makes the "image=" parameter of the comments URL empty. The url argument may be null.
+     * makes the "image=" parameter of the comments URL empty. The url argument may be null. Tests
+     * that need another image set it on the returned item afterwards.
      */
     private static BlockItem item(String id, String contentType, String url) {
         BlockItem item = new BlockItem();
@@ -109,6 +111,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the story of the given item and waits for its page, then selects the comment action as
+     * if its menu item had been tapped. Returns the intent the activity answers with.
+     */
+    private static Intent comment(BlockItem item) throws InterruptedException {
+        StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, CommonMethods.buildStoryIntent(
+                RuntimeEnvironment.getApplication(), 9002, item, 1)).setup().get();
+        page(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.img_comment));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the comments intent targets WebViewActivity, starts that activity with it and
+     * returns the URL its WebView loaded last.
+     */
+    private static String commentsUrl(Intent comments) {
+        assertEquals(WebViewActivity.class.getName(), comments.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, comments).setup().get();
+        return shadowOf(web.binding.webView).getLastLoadedUrl();
+    }
+
+    /** The server base plus "/static/comments", which every comments URL starts with. */
+    private String commentsBase() {
+        return "http://127.0.0.1:" + server.port + "/static/comments";
     }
 
     @Test
@@ -128,18 +157,10 @@
 
     @Test
     public void theCommentsActionOpensTheCommentsPageOfTheStory() throws Exception {
-        StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, CommonMethods.buildStoryIntent(
-                RuntimeEnvironment.getApplication(), 9002, item("2002", "News", "https://www.news.example/story/2002"), 1)).setup().get();
-        page(activity);
-        // Selects the comment action as if its menu item had been tapped; the activity answers by
-        // starting another activity.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.img_comment));
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, comments).setup().get();
         // The comments URL is the server base plus "/static/comments", carrying the story address,
         // its id and an empty image, because item sets an empty medium-resolution image.
-        assertEquals("http://127.0.0.1:" + server.port + "/static/comments?url=https://www.news.example/story/2002&id=2002&image=",
-                shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertEquals(commentsBase() + "?url=https://www.news.example/story/2002&id=2002&image=",
+                commentsUrl(comment(item("2002", "News", "https://www.news.example/story/2002"))));
     }
 
     @Test
@@ -148,21 +169,31 @@
         // come out empty, for example "?url=&id=2002&image=", never the text "null".
         BlockItem fromANotification = item("2002", "News", null);
         fromANotification.setMediumRes(null);
-        StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, CommonMethods.buildStoryIntent(
-                RuntimeEnvironment.getApplication(), 9002, fromANotification, 1)).setup().get();
-        page(activity);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.img_comment));
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("http://127.0.0.1:" + server.port + "/static/comments?url=&id=2002&image=",
-                shadowOf(web.binding.webView).getLastLoadedUrl());
+        assertEquals(commentsBase() + "?url=&id=2002&image=", commentsUrl(comment(fromANotification)));
 
         // With an e-paper address the comment action opens the address itself through an
         // ACTION_VIEW intent, not the comments page.
-        activity = Robolectric.buildActivity(StoryDetailActivity.class, CommonMethods.buildStoryIntent(RuntimeEnvironment.getApplication(),
-                9002, item("2002", "News", "https://www.news.example/epaper/2002"), 1)).setup().get();
-        page(activity);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.img_comment));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = comment(item("2002", "News", "https://www.news.example/epaper/2002"));
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://www.news.example/epaper/2002", viewer.getDataString());
+    }
+
+    @Test
+    public void theCommentsCarryTheStoryImage() throws Exception {
+        // With a medium-resolution image set, the "image=" parameter carries that address as it
+        // stands, just as "url=" carries the story address.
+        BlockItem withImage = item("2002", "News", "https://www.news.example/story/2002");
+        withImage.setMediumRes("https://www.news.example/images/2002.jpg");
+        assertEquals(commentsBase() + "?url=https://www.news.example/story/2002&id=2002&image=https://www.news.example/images/2002.jpg",
+                commentsUrl(comment(withImage)));
+    }
+
+    @Test
+    public void anEpaperStoryOpensItsAddressEvenWithAnImage() throws Exception {
+        // An image plays no part in the e-paper route: the address alone is opened for viewing.
+        BlockItem epaper = item("2002", "News", "https://www.news.example/epaper/2002");
+        epaper.setMediumRes("https://www.news.example/images/2002.jpg");
+        Intent viewer = comment(epaper);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://www.news.example/epaper/2002", viewer.getDataString());
     }
